When a sign-up or forgot-password request gets no usable answer from the server, the screen still acts on the last response code, which is zero if nothing has been answered yet. Zero means success, so a dropped connection, a server error or a garbled reply can look like a confirmation, or repeat an older error. The screen should say plainly that the request failed, tell those three cases apart, and offer to send the same request again from the message. A reply that has already arrived should be used even if the connection has since gone. Properly answered requests must behave as before.

The screen judges a request by a single number. LoadPostComment posts the form, ParseXMLPOSTDATA copies the parser's code into responseCode, and onPostExecute looks at that field. For findAccount, code 0 shows a toast and code 4 a dialog. Nothing in this chain says whether there was an answer at all, and that is the cause of the trouble.

The field is declared as a plain `int responseCode;`, so it starts at 0, which is also the success code. The HTTP part of LoadPostComment writes to it only through ParseXMLPOSTDATA, and that runs only for status 200. Any other status, and any IOException, leaves the field exactly as it was. The comment in that place even says that both fields keep their earlier values.

Take a forgot-password request on a freshly opened screen where httpClient.execute throws an IOException. Under the present lines the exception is printed, responseCode is still 0, and onPostExecute takes the branch for code 0 and shows the success toast, although no mail was asked for. Under the new lines requestOutcome is REQUEST_NO_ANSWER when the exception arrives, and the user gets "No answer from the server. Please check your connection and try again." with a Retry button.

Now take a second request after one that was answered with code 4, and let the server reply with status 500. Today the body is read and ignored, responseCode is still 4, and the dialog for code 4 comes up again, perhaps for a different address. With the change the status sets REQUEST_REFUSED and the message says that the server could not handle the request. The old 4 is still in the field, but nobody consults it.

The tempting small fix is to put an impossible value such as -1 into responseCode before each request. That stops the false success, but findAccount shows nothing for codes other than 0 and 4, so the user would be left with a progress dialog that vanishes and silence. Sign-up probably falls through to the server's message, which would then be an old one or null. A separate requestOutcome field keeps the server's codes and our own knowledge about the transport apart, and no number has to be reserved that the server might one day use.

I also considered returning the outcome from LoadPostComment and passing it through the AsyncTask result. That is tidier in the abstract, but the result is deliberately unused today and the outcome already travels through activity fields. LoadPostComment is protected and so open to the rest of the package, and a Robolectric test in that package builds this activity. I keep its signature, and I keep responseCode and responseMessage as they are. The new field starts as REQUEST_ANSWERED, so code that sets those two by hand and never sends anything is still judged by them.

Inside LoadPostComment the order matters. The outcome is set to REQUEST_NO_ANSWER before execute, so both catch blocks are right without touching it. A status other than 200 moves it to REQUEST_REFUSED before the body is read, which means a connection that breaks while an error page is being read is still reported as a refusal. For status 200 it becomes REQUEST_UNREADABLE just before parsing, and only ParseXMLPOSTDATA can raise it to REQUEST_ANSWERED. If the body of a 200 breaks off midway, the IOException leaves it at no answer, which is what the user experienced.

A response may also come without a body. Today getEntity's result goes straight into _getResponseBody, whatever it is, and a null there probably ends in an exception that neither the IOException nor the ClientProtocolException handler takes. I treat a missing body as empty text. With an error status that is simply a refusal. With status 200 the empty text goes to the XML parser, which should reject it, so the case ends as an unreadable answer.

ParseXMLPOSTDATA has two problems of its own. After a SAXException it goes on to read the parser's object, so a broken reply can hand over a default code, probably 0 again. It now returns at that point, and the earlier code and message stay untouched behind an outcome that says not to use them. The price is that a malformed reply whose code happened to be read before the error no longer counts. I accept that, because a reply that cannot be read to the end is no sound basis for telling somebody that their request succeeded.

The other problem is the connectivity test before parsing. The reply is already in the data string at that moment, so losing the network afterwards takes nothing away from it. Worse, the offline branch calls AppData.showToast from the background thread, which probably throws there and is then swallowed by the catch around the call. I drop the test, so an answer that reached the phone is always read.

Within ParseXMLPOSTDATA the outcome becomes REQUEST_ANSWERED right after the code and the message are fetched, before CreateHTMLMessage runs. That placement is deliberate. If the server sends a code without a message, the tidying of a null text may well throw, and the catch in LoadPostComment would absorb it. Today the code still counts in that case, and it has to go on counting, otherwise a valid success without a text would turn into a failure.

Retry needs a third place that starts a task, and both buttons already carry their own copy of the online check and the executor choice. Rather than write it out once more, I put it into startRequest and let the buttons and the Retry button share it. The offline toast, the thread pool from HONEYCOMB on and the plain execute() below it all stay as they are. The one-argument showErrorDialog keeps its single Ok button by passing null for the retry kind, so validation messages do not gain a button that would make no sense there.

Retry after a lost sign-up answer deserves a thought. The server may have created the account before the connection broke, and then the second attempt probably comes back with a complaint about the name or the address. That is an honest server message, and better than announcing a success that nobody confirmed. Sending again automatically would hide this from the user, so the choice stays with the button. If the phone is offline when Retry is pressed, the usual toast appears and the user is back on the form. I also leave alone the answered findAccount codes that show nothing, because there the server did answer and the question is a different one.

A test should pin down at least four cases: an exception from execute, a status of 500, status 200 with broken XML, and status 200 with a proper code 0. The first three must show their own text and no success toast, also when an earlier request was answered with 0 or 4. The last must show the same toast as now. One more check should press Retry after a failure and see a single new request of the same kind. It is also worth asserting that a validation error still offers only Ok.

@@ -4,9 +4,10 @@
  * find-account buttons check their input on the UI thread and then start AsyncNew_ProfileCreate.
  * Its doInBackground calls LoadPostComment, which posts an XML document as a URL-encoded form
  * field, reads the reply with _getResponseBody and parses it in ParseXMLPOSTDATA. The parse leaves
- * its results in responseCode and responseMessage, which onPostExecute reads to choose a toast or
- * an error dialog. The gender, race and birth-date pickers share the dialog field and the isClick
- * flag, so only one picker opens at a time.
+ * its results in responseCode and responseMessage, and requestOutcome tells whether there was a
+ * readable reply at all. onPostExecute reads them to choose a toast, an error dialog or a failure
+ * dialog with a Retry button. The gender, race and birth-date pickers share the dialog field and
+ * the isClick flag, so only one picker opens at a time.
  */
 package com.prirero;
 
@@ -116,6 +117,29 @@
 	 * stack dialogs; each close path of the pickers sets it back to false.
 	 */
 	boolean isClick = false;
+
+	/**
+	 * The server's reply was read; only then do responseCode and responseMessage belong to the
+	 * last request.
+	 */
+	private static final int REQUEST_ANSWERED = 0;
+	/**
+	 * No reply arrived, or the connection broke before it was complete.
+	 */
+	private static final int REQUEST_NO_ANSWER = 1;
+	/**
+	 * The server replied with a status other than 200.
+	 */
+	private static final int REQUEST_REFUSED = 2;
+	/**
+	 * The status was 200, but the body could not be parsed.
+	 */
+	private static final int REQUEST_UNREADABLE = 3;
+	/**
+	 * One of the REQUEST_ values; set by LoadPostComment and ParseXMLPOSTDATA on the background
+	 * thread and read in onPostExecute.
+	 */
+	private int requestOutcome = REQUEST_ANSWERED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,21 +222,7 @@
 						// the dialog even when offline.
 						if (EmailValidation.isValidEmailAddress(et_email
 								.getText().toString())) {
-							if (AppData.isOnline(New_profile_create.this)) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									// From HONEYCOMB on, execute() runs tasks one at a time on a
-									// shared serial executor, so the thread pool is requested
-									// explicitly there.
-									new AsyncNew_ProfileCreate("findAccount")
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR);
-								} else {
-									new AsyncNew_ProfileCreate("findAccount")
-											.execute();
-								}
-							} else {
-								AppData.showToast(New_profile_create.this);
-							}
+							startRequest("findAccount");
 						} else {
 							showErrorDialog("Please enter valid mail address.");
 						}
@@ -396,18 +406,7 @@
 							et_Race.requestFocus();
 						} else {
 							// All checks passed; connectivity is tested only after validation.
-							if (AppData.isOnline(New_profile_create.this)) {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-									new AsyncNew_ProfileCreate("singUp")
-											.executeOnExecutor(
-													AsyncTask.THREAD_POOL_EXECUTOR);
-								} else {
-									new AsyncNew_ProfileCreate("singUp")
-											.execute();
-								}
-							} else {
-								AppData.showToast(New_profile_create.this);
-							}
+							startRequest("singUp");
 
 						}
 
@@ -482,6 +481,14 @@
 	 * button closes it.
 	 */
 	private void showErrorDialog(String errorMessage) {
+		showErrorDialog(errorMessage, null);
+	}
+
+	/**
+	 * Same alert with a Retry button next to Ok when retryKind is not null; Retry starts the
+	 * request of that kind again.
+	 */
+	private void showErrorDialog(String errorMessage, final String retryKind) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(
 				New_profile_create.this);
 		alert.setTitle("BGC");
@@ -493,8 +500,50 @@
 						dialog.dismiss();
 					}
 				});
+		if (retryKind != null) {
+			alert.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+							startRequest(retryKind);
+						}
+					});
+		}
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts the request named by kind, or shows the offline toast when there is no connection.
+	 * The two form buttons and the Retry button all come through here.
+	 */
+	private void startRequest(String kind) {
+		if (!AppData.isOnline(New_profile_create.this)) {
+			AppData.showToast(New_profile_create.this);
+			return;
+		}
+
+		AsyncNew_ProfileCreate task = new AsyncNew_ProfileCreate(kind);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From HONEYCOMB on, execute() runs tasks one at a time on a shared serial executor,
+			// so the thread pool is requested explicitly there.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	/**
+	 * Text for a request that was not answered, chosen by requestOutcome.
+	 */
+	private String failureMessage() {
+		if (requestOutcome == REQUEST_REFUSED) {
+			return "The server could not handle the request. Please try again later.";
+		} else if (requestOutcome == REQUEST_UNREADABLE) {
+			return "The answer from the server could not be read. Please try again.";
+		}
+		return "No answer from the server. Please check your connection and try again.";
 	}
 
 	/**
@@ -735,7 +784,8 @@
 	/**
 	 * Runs on the AsyncTask's background thread. msg selects the request: "findAccount" sends the
 	 * forgot-password address and "singUp" sends every sign-up field. Each value passes through
-	 * htmlEncode, so characters such as < and & cannot break the XML.
+	 * htmlEncode, so characters such as < and & cannot break the XML. What became of the request
+	 * is left in requestOutcome.
 	 */
 	protected void LoadPostComment(String msg) {
 		String xmlString = "";
@@ -817,19 +867,28 @@
 		HttpContext localContext = new BasicHttpContext();
 		HttpResponse response;
 		try {
+			// Set before sending, so the catch blocks below can leave the outcome as it is.
+			requestOutcome = REQUEST_NO_ANSWER;
 			// The body is read for any status but parsed only on 200; otherwise responseCode and
 			// responseMessage keep their earlier values.
 			response = httpClient.execute(httpPost, localContext);
 			int s = response.getStatusLine().getStatusCode();
+			if (s != 200) {
+				requestOutcome = REQUEST_REFUSED;
+			}
 			HttpEntity entity = response.getEntity();
-			String data = _getResponseBody(entity);
-			if (s == 200)
+			// A reply without a body counts as empty text.
+			String data = entity == null ? "" : _getResponseBody(entity);
+			if (s == 200) {
+				// ParseXMLPOSTDATA changes this to REQUEST_ANSWERED once it has the code.
+				requestOutcome = REQUEST_UNREADABLE;
 				try {
 
 					ParseXMLPOSTDATA(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -906,33 +965,33 @@
 
 	/**
 	 * Written by ParseXMLPOSTDATA on the background thread and read in onPostExecute; both keep
-	 * their values between requests.
+	 * their values between requests, so they count only while requestOutcome is REQUEST_ANSWERED.
 	 */
 	String responseMessage;
 	int responseCode;
 
 	/**
-	 * Parses only when online; after a SAXException the parser's result object is still read. The
-	 * message then goes through CreateHTMLMessage and a chain of tag replacements, and is wrapped
-	 * in single spaces.
+	 * Parses a reply that has already arrived, so the connection no longer matters. After a
+	 * SAXException the code and message stay untouched and requestOutcome is not raised. The
+	 * message otherwise goes through CreateHTMLMessage and a chain of tag replacements, and is
+	 * wrapped in single spaces.
 	 */
 	private void ParseXMLPOSTDATA(String data) {
 
 		PostCommentParser objPostCommentParser = new PostCommentParser();
 		try {
-			if (AppData.isOnline(this)) {
-				Xml.parse(data, objPostCommentParser);
-			} else {
-				AppData.showToast(this);
-			}
+			Xml.parse(data, objPostCommentParser);
 		} catch (SAXException e) {
 
 			e.printStackTrace();
+			return;
 		}
 
 		responseCode = objPostCommentParser.getPostComment().getResponseCode();
 		responseMessage = objPostCommentParser.getPostComment()
 				.getResponseMessage();
+		// Set before the message is tidied, so a problem with the text cannot hide the code.
+		requestOutcome = REQUEST_ANSWERED;
 
 		responseMessage = CreateHTMLMessage(responseMessage);
 		responseMessage = responseMessage
@@ -1002,8 +1061,8 @@
 	}
 
 	/**
-	 * msg is both the request kind passed to LoadPostComment and the key onPostExecute uses to
-	 * choose its messages; any other value leaves onPostExecute silent.
+	 * msg is the request kind passed to LoadPostComment, the key onPostExecute uses to choose its
+	 * messages for an answered request, and the kind that Retry sends again after a failed one.
 	 */
 	class AsyncNew_ProfileCreate extends AsyncTask<Void, Void, String> {
 		ProgressDialog pgdialog;
@@ -1025,8 +1084,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			LoadPostComment(msg);
-			// The result is not used; the outcome travels through the activity's responseCode and
-			// responseMessage fields.
+			// The result is not used; the outcome travels through the activity's requestOutcome,
+			// responseCode and responseMessage fields.
 			return null;
 		}
 
@@ -1034,6 +1093,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pgdialog.dismiss();
+
+			// Without a readable reply, responseCode is left over from an earlier request or was
+			// never set, so it must not be looked at.
+			if (requestOutcome != REQUEST_ANSWERED) {
+				showErrorDialog(failureMessage(), msg);
+				return;
+			}
 
 			// For findAccount, code 0 shows a toast and code 4 a dialog; other codes show nothing.
 			if (msg.equals("findAccount")) {
